The paging checks for search results and category statuses only cover lists whose last page is partly filled: 26 matches at 12 a page, and eight statuses at five a page. A list that ends exactly on a full page, or that fits on a single page, is never tried, yet that is where a leftover footer row or a missed end of list would show. Please cover those cases for both screens, and check that a new search made after paging starts again from the first page. Existing checks must stay at least as strict, and later tests must still get the server's usual page size.

The search test walks its list through the row counts 13, 25 and 26. The comment above the loop explains them: there are 26 matches at 12 a page, and the footer counts as a row until the last page has come. So the sequence is 12 plus a footer, 24 plus a footer, then 26 with no footer. The last page holds only two results.

The category test has the same shape with other numbers. It lowers the server's page size to 5, and the count reaches 8 once scrolling has appended the next page. That page holds three of five possible statuses. Between them, these two walks never meet a list whose last page is completely full, nor one that fits on a single page.

That gap matters because the end of a list is where paging code most easily goes wrong. A screen that decides it is finished when a page comes back short would pass both present checks, since both lists end short. The same screen would keep its footer after a full last page and sit there as if more were coming. I do not know that the app does this; I only see that the present numbers cannot tell the two behaviours apart.

Concretely, take the 26 matches with 13 on a page. A correct screen shows 14 rows, then 26. A screen that waits for a short page shows 14, then 27, because the footer stays. Under the present lines the page size for search is 12, both screens give 13, 25 and 26, and the test is satisfied either way. With the new case, the wait for 26 is not met while the footer is still there, and the test fails.

The obstacle to writing such cases today is that the page size can only be changed through a few lines of reflection written inside the category test, together with its own try and finally. Copying that into each new test would work, but each copy would need its own cleanup, and one forgotten reset could leave an odd page size for whatever runs next. I prefer to move it into one helper, withPageSize, which takes the size and a block.

The order inside that helper follows what the category test does already: reset the server, look up its fields through the system class loader, set the size, run the body, and reset in a finally. Keeping the reset before the lookup is deliberate. If resetting happens to replace the server object or restore the size, a lookup done earlier could act on a stale object or have its value overwritten. I keep the sequence that is in use and do not rely on knowing which of these is true.

The other repeated piece is the scrolling loop. I turn it into pageThrough, an extension on RecyclerView that takes the expected counts. For each one it waits until the adapter reports that count and scrolls far past the end. After the last one it idles the main looper and asserts that the final count still holds. That is what the search loop does now, so the existing walk becomes a single call with 13, 25 and 26 and loses none of its checks.

For the category test, using the same helper tightens things a little. At present it scrolls once and waits for 8, and then goes straight on to the back button. Calling pageThrough with 6 and 8 starts from five statuses plus the footer, scrolls, waits for 8, scrolls once more and asserts that the count is still 8. A screen that appended something on that extra scroll could now be noticed where it is not today.

There is a limit to that final assertion. Idling the looper does not wait for a request still travelling to the server, so a needless extra request whose answer arrives late could slip past it. I accept that, because the main target is the footer, and a footer left behind changes the count immediately. Adding a fixed delay would slow every paging test for a fairly weak gain.

The new search cases need the app running before the size changes. I do not want to depend on what the start helper does to the server, so searchFor starts the app first and only then enters withPageSize. Inside, it types the query, taps the search icon, idles the looper and passes the search screen to the block. The home screen therefore loads with the usual size, and the search request runs with the chosen one.

The full-page search test uses size 13 and expects 14, then 26. It then likes row 25, the last result, and waits for status 1 to gain one like on the server. The current search test makes the same check after its own walk, and repeating it shows that the last row of a full page is a real result with a working button. A second test uses size 26, where the only correct count is 26 from the first answer onwards.

The repeated search is a related risk. A screen that remembers how far it has paged might ask for a later page when a new query arrives. After paging through two full pages of 13, I search for something without matches, wait for the empty list, and search for E again. Starting from page one gives 14 rows and then 26. Carrying on from page two would give 13 results at most with nothing more to come, so the wait for 14 would fail.

For categories I use sizes 8 and 9 on the Love category, whose eight statuses fill one page exactly in the first case and leave one place free in the second. Both must show 8 rows with no footer. I considered size 4, which would give two full pages, but that starts with only five rows. Those may be too few to overflow the screen, in which case the scroll might not trigger paging at all. Two full pages are already covered by the search case with much longer lists.

One comment needs care as well. The count helper reads pages 1 to 6, so its reach now depends on the size a test picks: five a page covers at most 30 statuses, while 13 covers up to 78. The full-page search test is comfortable with that, but someone choosing a very small size could meet a confusing failure, so the comment should say so. The file's opening comment also gains a mention of the adjustable page size.

@@ -3,8 +3,9 @@
  * StandInServer, using the helpers imported from AppStartTest. Server state is read back through
  * serverGet, and tests that change likes, visits or the page size call StandInServer.reset so
  * counts start from a known point. Lists are paged by scrolling past the end and waiting for the
- * adapter count to grow. The viewer test also turns the shadow network off to see which image URL
- * is chosen.
+ * adapter count to grow; withPageSize sets how many statuses the server puts on a page, so lists
+ * that end on a full page are covered too. The viewer test also turns the shadow network off to
+ * see which image URL is chosen.
  */
 package com.priletia.status.ui
 
@@ -51,7 +52,8 @@
 
     /**
      * Fetches pages 1 to 6 of the status list and returns the given field of the status with that
-     * id; first throws if the id isn't on those pages.
+     * id; first throws if the id isn't on those pages. Under a small page size the six pages reach
+     * fewer statuses.
      */
     private fun count(id: Int, key: String) = (1..6).flatMap { JsonParser.parseString(serverGet("statuses?page=$it")).asJsonObject["statuses"].asJsonArray }
         .map { it.asJsonObject }.first { it["id"].asInt == id }[key].asInt
@@ -61,6 +63,50 @@
      * so only rows on screen can be used.
      */
     private fun RecyclerView.row(position: Int, id: Int): View = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * Pages the list to its end: waits for each row count in turn and scrolls past the end after
+     * it. The last scroll must bring nothing more, so the last count given has to hold.
+     */
+    private fun RecyclerView.pageThrough(vararg rows: Int) {
+        for (expected in rows) {
+            waitFor { adapter?.itemCount == expected }
+            scrollBy(0, 99999)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(rows.last(), adapter!!.itemCount)
+    }
+
+    /**
+     * Runs the block with the server putting that many statuses on a page. The server is reset
+     * before and after, so counts start from a known point and later tests start from reset state.
+     */
+    private fun withPageSize(size: Int, block: () -> Unit) {
+        StandInServer.reset()
+        // The server's fields are reached by reflection through the system class loader.
+        val serverClass = ClassLoader.getSystemClassLoader().loadClass("stubserver.StandInServer")
+        val server = serverClass.getDeclaredField("server").apply { isAccessible = true }.get(null)
+        serverClass.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(server, size)
+        try {
+            block()
+        } finally {
+            StandInServer.reset()
+        }
+    }
+
+    /**
+     * Starts the app, then searches from the home screen under the given page size and hands the
+     * search screen to the block. The size is set after the start, so home loads as usual.
+     */
+    private fun searchFor(query: String, pageSize: Int, block: (SearchFragment) -> Unit) {
+        val activity = start()
+        withPageSize(pageSize) {
+            activity.findViewById<EditText>(R.id.txtSearch).setText(query)
+            activity.findViewById<View>(R.id.imgSearch).performClick()
+            ShadowLooper.idleMainLooper()
+            block(shown(activity) as SearchFragment)
+        }
+    }
 
     @Test
     fun searchFromHomePagesResultsLikesAndReportsNoContent() {
@@ -77,12 +123,7 @@
         val search = shown(activity) as SearchFragment
         val list = search.binding.recyclerView
         // 26 matches, 12 a page: the footer counts as a row until the last page has come.
-        for (rows in intArrayOf(13, 25, 26)) {
-            waitFor { list.adapter!!.itemCount == rows }
-            list.scrollBy(0, 99999)
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(26, list.adapter!!.itemCount)
+        list.pageThrough(13, 25, 26)
         // Row 25 is the last result and holds status 1, whose server-side likes must rise by one.
         val likes = count(1, "likes")
         list.row(25, R.id.btnLike).performClick()
@@ -95,6 +136,40 @@
         search.binding.txtSearch.setText(" ")
         search.binding.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(activity.getString(R.string.required_search_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchDropsFooterWhenLastPageIsFull() {
+        searchFor("E", 13) { search ->
+            val list = search.binding.recyclerView
+            // 26 matches fill two pages of 13, so the footer must go with the second page.
+            list.pageThrough(14, 26)
+            // The last row is still a result whose like reaches the server, not a footer.
+            val likes = count(1, "likes")
+            list.row(25, R.id.btnLike).performClick()
+            waitFor { count(1, "likes") == likes + 1 }
+        }
+    }
+
+    @Test
+    fun searchShowsNoFooterWhenOnePageHoldsEveryMatch() {
+        searchFor("E", 26) { search -> search.binding.recyclerView.pageThrough(26) }
+    }
+
+    @Test
+    fun searchAfterPagingStartsFromFirstPage() {
+        searchFor("E", 13) { search ->
+            val list = search.binding.recyclerView
+            val box = search.binding.txtSearch
+            list.pageThrough(14, 26)
+            box.setText("xyz")
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor { list.adapter!!.itemCount == 0 }
+            // Carrying on from the page reached before would never give a full page and a footer.
+            box.setText("E")
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            list.pageThrough(14, 26)
+        }
     }
 
     @Test
@@ -121,14 +196,8 @@
 
     @Test
     fun categoryStatusesPageMarkLikesOpenAndClose() {
-        StandInServer.reset()
-        // The server's fields are reached by reflection through the system class loader, and
-        // pageSize is lowered to 5 so a second page comes after few items; the finally block calls
-        // reset again so later tests start from reset state.
-        val serverClass = ClassLoader.getSystemClassLoader().loadClass("stubserver.StandInServer")
-        val server = serverClass.getDeclaredField("server").apply { isAccessible = true }.get(null)
-        serverClass.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(server, 5)
-        try {
+        // Five a page, so a second page comes after few items.
+        withPageSize(5) {
             // Status 29 is saved as a favorite first, so its row must show the liked label.
             runBlocking { UserPreferences(app).saveUserFavorites(listOf(Status(29, "status-29.png", true))) }
             val activity = statuses(Category(1, "Love"))
@@ -145,19 +214,28 @@
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(StatusViewerActivity::class.java.name, next.component!!.className)
             assertEquals(29, next.getParcelableExtra<Status>("status")!!.id)
-            list.scrollBy(0, 99999)
-            // The count reaching 8 shows that scrolling appended the next page.
-            waitFor { list.adapter!!.itemCount == 8 }
+            // The count reaching 8 shows that scrolling appended the next page, which is the last.
+            list.pageThrough(6, 8)
             fragment.binding.btnBack.performClick()
             assertTrue(activity.isFinishing)
-        } finally {
-            StandInServer.reset()
         }
         // An unknown category is expected to end in the request-failed dialog.
         statuses(Category(99, "Gone"))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.request_failed_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun categoryStatusesShowNoFooterWhenOnePageHoldsThemAll() {
+        // The eight statuses fill a page of 8 exactly and leave one place free on a page of 9.
+        for (size in intArrayOf(8, 9)) {
+            withPageSize(size) {
+                val activity = statuses(Category(1, "Love"))
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as StatusesFragment
+                fragment.binding.recyclerView.pageThrough(8)
+            }
+        }
     }
 
     private fun viewer() = Robolectric.buildActivity(StatusViewerActivity::class.java,
